Picking a screen from the options menu always stacks a fresh copy of it, even when that screen is already on top or further down the history. Picking General twice takes two Backs to get home. Picking Mobile Device from a list opens a second device screen above the real root. After a rotation, the title falls back to the activity label instead of naming the screen shown. A menu pick should return to a screen that is already open rather than duplicate it. The title should always name the visible screen, including after recreation.

Today every screen change goes through loadFragment, which replaces the fragment in R.id.container. Menu picks also push a back-stack entry named by the title. The back-stack listener turns those names back into a title. With count 0 it uses firstTitle. Otherwise it uses the name of entry count - 1. That model is sound, but onOptionsItemSelected never checks what is already open, and the comment above its switch says so.

The duplication is easy to show with values. Start at the root, pick General, then Operator, then General again. The stack holds entries named General, Operator and General, so it takes three Backs to reach the device list, and one screen appears twice in the history. Picking General twice in a row gives two General entries, and the user sees no change at all on the second pick. Worse, picking Mobile Device while the root is the device list pushes another MobileDeviceFragment. The user then sees the root screen but still has entries under it, and Back takes them to screens they thought they had left.

The second flaw is in onCreate. When savedInstanceState is not null, nothing is loaded, which is right because the fragment manager restores the shown fragment and the back stack. But setTitle is then never called. Only loadFragment and the listener call it, and neither runs on recreation. A new activity instance takes its title from its label, so after a rotation on the Operator screen the title no longer says Operator, even though the stack still has an entry with that name. Both flaws come from the same gap. The activity has no single notion of which screen is current, and it only sets the title as a side effect of a transaction.

So I pull the listener's expression into a private currentTitle method. It returns firstTitle when the stack is empty and the newest entry's name otherwise, and I move the worked example comment with it. The listener then just calls setTitle(currentTitle()). onCreate gains an else branch that does the same after recreation. firstTitle is assigned from the intent just above that point, so a root opened from the language change still reads as Setting after a rotation. The back stack is already restored by super.onCreate, so getBackStackEntryCount reflects the screens the user had open.

For the menu I add returnToScreen(title). It answers true when it has brought an open screen forward, and false when the caller should load a new one. Each case in the switch becomes "if not returned, loadFragment as before". The fragments are therefore still built only when needed, and the arguments to loadFragment stay exactly what they are now. My Code still gets codeList(Constant.MyCode.MY_CODE) under the title Constant.Title.MY_CODE.

returnToScreen checks three things in order. If the title equals currentTitle(), the screen is already on top and nothing happens. If it equals firstTitle, the screen is the root, which has no entry of its own. Popping everything with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) returns to it. If some entry on the stack carries that name, popBackStackImmediate(title, 0) pops everything above the newest such entry and leaves that entry, so its screen comes back. Only when none of these hold does the pick load a new screen.

Checking the root before the named entries matters only in one case. A stack saved under the old behaviour could still hold a Mobile Device entry while the root is the device list. Clearing to the root is the cleaner result there, since both show the same screen and the root leaves nothing behind.

Timing needs care. loadFragment commits asynchronously, so a second menu pick right after a first one could read the stack before the first transaction has run. It would not see the entry it is about to duplicate. returnToScreen therefore calls executePendingTransactions first. It then uses the immediate form of popBackStack, so the stack it reads and the stack it changes are the ones the user will see. The listener fires during those pops and sets the title, so the method never sets the title itself. Everything happens from onOptionsItemSelected while the activity is resumed, so the immediate pop does not run into saved state.

I considered a smaller fix: skip the pick only when the same screen is already on top. That removes the double General case but leaves General, Operator, General. It also still lets Mobile Device stack over the root, which is the most confusing case. Another option is to reorder the history so an old entry moves to the top. FragmentManager cannot do that, because entries are transactions, not screens. Popping back to the existing entry matches what the Back key already does, so the history stays a plain path from the root.

With the change, root, General, Operator, then General ends with one entry named General and the title General. One Back returns to the root and firstTitle. From a stack of General alone, picking Mobile Device empties the stack and the title becomes getString(R.string.mobileDevice), where today it would push a second device screen and leave two entries. Picking General twice leaves one General entry.

The adapters still call loadFragment(fragment, true, title) with a device name or an operator title, and that path is untouched. Those entries take part in the name lookup like any other. A menu pick only pops to them if a device or operator title happened to equal a menu title such as General, which seems unlikely. The lookup walks from the newest entry down, which matches the entry popBackStackImmediate picks when names repeat.

One consequence is that returning to an open screen shows that screen's existing fragment, not a fresh one. Its view is rebuilt when the entry is popped back, so a list such as My Code probably reloads its data in its view setup. That still has to be checked in the fragment. If the fragment loads data only once, a reload on view creation would be needed there, not here.

Several comments describe the old behaviour and must change. The header says the menu builds a new fragment for every pick. The switch comment says picking General twice needs two Backs. Both are rewritten, and the header also gains a sentence on the title after recreation. The comment on firstTitle stays true: it is still set in every onCreate, before the listener or the new else branch can read it. The loadFragment javadoc about asynchronous commit also stays true.

A test should pin down several cases. Picking General twice leaves getBackStackEntryCount at 1. Root, General, Operator, General leaves one entry named General and that title. Picking Mobile Device from any stack with the normal root leaves count 0 and the device title. When started with FROM set to Language, picking Setting with an empty stack changes nothing. Rotating on Operator keeps Operator as the title. An adapter tap followed by a menu pick still pushes both entries.

@@ -2,8 +2,10 @@
  * Swaps whole screens into R.id.container through loadFragment. Each call replaces the current
  * fragment, and menu picks also push a back-stack entry named by the screen's title. The
  * back-stack listener reads those names to put the title back on Back, and uses firstTitle when
- * the stack is empty. The options menu builds a new fragment for every pick. The General and My
- * Code lists are the same fragment class and differ only in the FROM argument.
+ * the stack is empty; the same reading puts the title back after the activity is recreated. The
+ * options menu builds a new fragment only for a screen that is not open yet, and otherwise returns
+ * to the open one. The General and My Code lists are the same fragment class and differ only in
+ * the FROM argument.
  */
 package com.sb.ussdcode.activity;
 
@@ -50,11 +52,7 @@
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                int count = fragmentManager.getBackStackEntryCount();
-                // Example: root, then General, then Operator leaves entries named General and
-                // Operator. One Back gives count 1 and the title of entry 0, General. Another Back
-                // gives count 0 and firstTitle.
-                setTitle(count == 0 ? firstTitle : fragmentManager.getBackStackEntryAt(count - 1).getName());
+                setTitle(currentTitle());
             }
         });
 
@@ -64,6 +62,9 @@
         // one here as well would put a second fragment in the container.
         if (savedInstanceState == null) {
             loadFragment(fromLanguage ? new SettingFragment() : new MobileDeviceFragment(), false, firstTitle);
+        } else {
+            // Recreation keeps the back stack but not the title, so the title is read back from it.
+            setTitle(currentTitle());
         }
     }
 
@@ -82,6 +83,53 @@
         setTitle(title);
     }
 
+    /**
+     * Title of the screen in the container: the name of the newest back-stack entry, or firstTitle
+     * when the stack is empty.
+     */
+    private String currentTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        // Example: root, then General, then Operator leaves entries named General and Operator.
+        // One Back gives count 1 and the title of entry 0, General. Another Back gives count 0
+        // and firstTitle.
+        return count == 0 ? firstTitle : fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * Brings back a screen that is already open instead of stacking a copy of it. Returns false
+     * when no open screen has this title, and the caller then loads a new one. The back-stack
+     * listener sets the title after any pop.
+     */
+    private boolean returnToScreen(String title) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Earlier picks may still wait to commit, and the stack must be read as they leave it.
+        fragmentManager.executePendingTransactions();
+        if (title.equals(currentTitle())) {
+            return true;
+        }
+        if (title.equals(firstTitle)) {
+            // The root screen has no entry of its own, so emptying the stack returns to it.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+        if (isOnBackStack(fragmentManager, title)) {
+            // Pops everything above the newest entry with this name, which shows its screen again.
+            fragmentManager.popBackStackImmediate(title, 0);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isOnBackStack(FragmentManager fragmentManager, String title) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (title.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
@@ -90,29 +138,43 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every pick pushes a new entry, even when that screen is already shown, so picking
-        // General twice needs two Backs to return to the root.
+        // A pick whose screen is already open returns to it instead of pushing a copy, so picking
+        // General twice leaves one General entry, and picking the root screen empties the stack.
         switch (item.getItemId()) {
             case R.id.menu_mobile_device:
-                loadFragment(new MobileDeviceFragment(), true, getString(R.string.mobileDevice));
+                if (!returnToScreen(getString(R.string.mobileDevice))) {
+                    loadFragment(new MobileDeviceFragment(), true, getString(R.string.mobileDevice));
+                }
                 return true;
             case R.id.menu_general:
-                loadFragment(codeList(Constant.Title.GENERAL), true, Constant.Title.GENERAL);
+                if (!returnToScreen(Constant.Title.GENERAL)) {
+                    loadFragment(codeList(Constant.Title.GENERAL), true, Constant.Title.GENERAL);
+                }
                 return true;
             case R.id.menu_operator:
-                loadFragment(new OperatorFragment(), true, Constant.Title.OPERATOR);
+                if (!returnToScreen(Constant.Title.OPERATOR)) {
+                    loadFragment(new OperatorFragment(), true, Constant.Title.OPERATOR);
+                }
                 return true;
             case R.id.menu_my_code:
-                loadFragment(codeList(Constant.MyCode.MY_CODE), true, Constant.Title.MY_CODE);
+                if (!returnToScreen(Constant.Title.MY_CODE)) {
+                    loadFragment(codeList(Constant.MyCode.MY_CODE), true, Constant.Title.MY_CODE);
+                }
                 return true;
             case R.id.menu_setting:
-                loadFragment(new SettingFragment(), true, Constant.Title.SETTING);
+                if (!returnToScreen(Constant.Title.SETTING)) {
+                    loadFragment(new SettingFragment(), true, Constant.Title.SETTING);
+                }
                 return true;
             case R.id.menu_contact_us:
-                loadFragment(new ContactUsFragment(), true, getString(R.string.contactUs));
+                if (!returnToScreen(getString(R.string.contactUs))) {
+                    loadFragment(new ContactUsFragment(), true, getString(R.string.contactUs));
+                }
                 return true;
             case R.id.menu_ads:
-                loadFragment(new AdsListFragment(), true, getString(R.string.ads));
+                if (!returnToScreen(getString(R.string.ads))) {
+                    loadFragment(new AdsListFragment(), true, getString(R.string.ads));
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
